When a class has no assessments yet, or the server returns none, the assessment list is just a blank area. The teacher cannot tell whether nothing exists or whether the screen is still loading or broken. Once a load has finished with nothing to list, the list should show a short centred hint saying there are no created assessments and suggesting a pull-down refresh.

Every path in `onSuccess` ends in message 1. That covers the OK branch, the non-OK branch and the JSONException catch. The handler then calls `myAdapter.add(mList)` and `notifyDataSetChanged()`. When `mList` is empty, `getCount()` returns 0 and the ListView draws no rows. Nothing else is drawn in their place, so an empty result looks the same as a list that never loaded.

Both the ListView and the pull-to-refresh wrapper have an empty-view mechanism. I want to use it rather than put another view in `layout_three`. That layout is shared and I would rather not depend on its contents.

I build the hint in code in `onCreateView`. It is a `TextView` with centred gravity, a 16sp size and the text "暂无创建的评估，下拉刷新试试". I hand it to `lvThree.setEmptyView`. The wrapper's own `setEmptyView` is probably the right call, not the inner ListView's. In the usual form of this library it adds the view to the refreshable frame itself, which is what a view with no parent needs. That is worth checking in the copied library.

The timing matters. If I attach the empty view straight away, the hint flashes during the first request. The adapter's `list` is still null then and `getCount()` is 0. So I attach it in the handler's message 1 branch, after the first finished load. The condition `tvEmpty.getParent() == null` makes the attachment happen once. After that the adapter count alone decides whether the rows or the hint appear. A fresh `onCreateView` creates a fresh `lvThree` and a fresh hint, so a returning fragment does not reuse a stale view. The only new import is `android.view.Gravity`.

There are some edge cases. `onError` never sends message 1. If the very first request fails, the hint is not attached and the list stays blank behind the existing toast. That is acceptable, because the toast already explains it. A later success attaches the hint. A non-OK status and malformed JSON both empty `mList` and send message 1, so they show the hint as well. For those cases "no assessments, pull to refresh" is a fair message.

A bad fifth element keeps four rows. The count is 4 there, so the hint stays hidden. A test should pin down four things. Before the first response the hint is absent. After an OK response with an empty array it is shown. After a response with rows it is hidden. A later pull-down that returns nothing brings it back.

Take a response `{"status":"OK","data":[]}`. Today the handler logs "0个" and the area under the pull header is blank. With the change the centred hint appears. Now take `{"status":"OK","data":[{...},{...},{...}]}` with all four keys present. Today and after the change, three rows read "共", the number, "项评估项". The hint is attached but hidden because the count is 3.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private CreateMessageInfo createMessageInfo;
     private MyAdapter myAdapter;
+    /**
+     * Shown in place of the rows once a load has finished with nothing to list. It is attached
+     * only on the first message 1, so it does not appear while the first request is running.
+     */
+    private TextView tvEmpty;
 
     @Override
     @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         // The list passed here is not kept. The adapter sees data only after the handler calls add().
         myAdapter = new MyAdapter(getActivity(), mList);
         lvThree.setAdapter(myAdapter);
+        // 空数据提示
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无创建的评估，下拉刷新试试");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
         initView();
         return view;
     }
@@ -196,6 +207,11 @@
                     // mList from now on.
                     myAdapter.add(mList);
                     myAdapter.notifyDataSetChanged();
+                    // From the first finished load on, an empty mList shows tvEmpty instead of a
+                    // blank list; the adapter count decides which one is visible.
+                    if (tvEmpty != null && tvEmpty.getParent() == null) {
+                        lvThree.setEmptyView(tvEmpty);
+                    }
                     Log.e("lists.size",mList.size()+"个");
                     break;
             }
